Horizontal scrolling in the grouped textbook list does not survive vertical scrolling. When a user swipes a group's row to a later textbook, moves down the list until that row is recycled and then comes back, the row is at its first textbook again. Anyone comparing several groups has to find their place in each row repeatedly. Each group should return at the horizontal position where the user left it, for as long as the same adapter is in use. One group's position must never appear on another group's row, and groups not yet scrolled should still start at their first textbook.

The cause is in how a row is bound. Every bind gives `holder.recycleView` a new `LinearLayoutManager` and a new `RecommendTextbookAdapter`. That is right for the content, because a reused holder must not show the previous group's textbooks. However, the horizontal position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing records the position beforehand, and nothing puts it back afterwards.

Take a group with ten textbooks, scrolled so that the item at position 6 is the first one visible, shifted 20 pixels past the left edge. The row leaves the screen, its holder is recycled, and the group is later bound again. At present the new layout manager has no anchor, so it lays out from position 0. With the new lines, the state saved at recycling holds position 6 and its offset of -20. The new layout manager receives that state before its first layout, so the row comes back where it was. A group that was never bound before has no saved state, so it still starts at position 0.

One alternative is to keep a single layout manager per holder instead of creating one on each bind. That does not solve the problem, because a holder serves different groups over time. A position kept with the holder would either be lost when the adapter is swapped or belong to the wrong group. The position belongs to the group, so I store it in the adapter under the group name. Names are map keys and therefore unique, and the comment above `groupNames` already requires that the map neither gain nor lose keys while the adapter is in use, so the name is a stable identifier.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item together with its pixel offset, whereas saving only the first visible position would make a row jump to an item boundary. They also handle a row that is recycled before its restored state has been laid out: the layout manager returns the state that is still pending, so the saved position is not overwritten with an empty one.

The moment to save is `onViewRecycled`, when the inner list still has its old layout manager and children. By then the adapter position of the holder may no longer be valid, so I do not derive the group from it. Instead the holder remembers the name it was last bound to, and that name is cleared once the state is saved. Holders that `RecyclerView` keeps in its small view cache are neither recycled nor bound again on return, so they keep their position without help.

A holder can also be bound again without passing through `onViewRecycled`, for example on an in-place update. For that reason the bind saves the state of whatever the holder was showing before it installs the new layout manager. For a freshly created or recycled holder the remembered name is null, so this step does nothing. The restore comes after the inner adapter is set, and the remembered name is updated last.

The saved positions live only as long as the adapter instance. `StudentStudyActivity` and `TeacherStudyFragment` each construct the adapter with a map, an activity and a click lambda, and that constructor call stays valid. If either screen builds a new adapter after a reload, its rows start at the beginning, which is reasonable because the textbooks may have changed. Keeping positions across activity recreation would need cooperation from those screens, so I leave it out.

A test should use more groups than fit on the screen, scroll one row horizontally, and scroll vertically far enough that its holder is really recycled rather than cached. On return, the first visible item and its offset should match the earlier values. It should also check that the group which took over the recycled holder starts at position 0, and that a second bind of the same holder keeps its position.

@@ -5,6 +5,7 @@
  */
 package com.ll100.leaf.ui.teacher_taught
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     private val groupNames = groupedTextbookMapping.keys.toList()
 
+    /**
+     * Last known horizontal scroll state of each row, by group name. Lives as long as the adapter,
+     * so the rows of a new adapter start at their first textbook.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.teacher_study_group_recycle_item, parent, false)
@@ -38,16 +45,22 @@
         val groupData = groupedTextbookMapping[groupName] ?: mutableListOf()
 
         holder.titleTextView.text = groupName
+        // A holder can be bound again without being recycled first, so save before replacing.
+        saveScrollState(holder)
         holder.recycleView.apply {
             // Each bind installs a fresh layout manager and adapter, so a recycled row never shows
-            // the previous group's textbooks.
-            layoutManager = LinearLayoutManager(userBaseActivity, RecyclerView.HORIZONTAL, false)
+            // the previous group's textbooks. The fresh layout manager starts at the first
+            // textbook, so the group's own scroll state is put back afterwards.
+            val rowLayoutManager = LinearLayoutManager(userBaseActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             val textbookAdapter = RecommendTextbookAdapter(userBaseActivity, groupData) { textbook ->
                 onClickTextbook(textbook)
             }
             adapter = textbookAdapter
             textbookAdapter.notifyDataSetChanged()
+            rowScrollStates[groupName]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         }
+        holder.boundGroupName = groupName
         // Keys are unique, so this name check matches only the final row. The else branch restores
         // the divider on holders recycled from that row.
         if (groupName == groupNames.last()) {
@@ -55,6 +68,22 @@
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        saveScrollState(holder)
+        holder.boundGroupName = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the row in [holder] is scrolled, under the group it was last bound to.
+     * Does nothing for a holder that is not bound to a group.
+     */
+    private fun saveScrollState(holder: GroupViewHolder) {
+        val groupName = holder.boundGroupName ?: return
+        val scrollState = holder.recycleView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[groupName] = scrollState
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +94,8 @@
         val titleTextView: TextView = itemView.findViewById(R.id.teacher_study_group_title)
         val recycleView: RecyclerView = itemView.findViewById(R.id.teacher_study_unit_recycle)
         val dividerView: View = itemView.findViewById(R.id.divider_view)
+
+        /** Group shown by this row, or null while the holder is unbound or recycled. */
+        var boundGroupName: String? = null
     }
 }
